Paging through pre-trade records on the trade detail screen is fragile. Going back works out which records to show from whether the down button happens to be enabled, so a change to the button's look or state could silently show the wrong trades. The code that turns a pre-trade record into a list row is also written out three times, and each copy has to be kept in step by hand. Make the records shown depend only on which page is open, and define the row layout once. Users should see the same pages, rows and button states as today.

Pre-trade paging rests on two pieces of state, mBeforePage and mBeforeLastPosition. The first counts pages away from the live list. The second is an offset from the end of mBeforeDealData that moves as the user pages. The counter is simple, but the offset does not always move with it, and that is where the trouble starts.

Stepping down, dealBeforeNextPage takes everything older than the offset. If more than 44 records remain, it shows the last 44 of them and adds 44 to the offset. Otherwise it shows all of them, disables mDown and leaves the offset alone. So after the oldest page the offset still describes the page before it, while after every other page it describes the page on screen.

Stepping up, dealBeforeLastPage has to know which of those two cases it is in, and it finds out by asking mDown.isEnabled(). An enabled button means the offset moved last time, so 44 is taken off; a disabled one means it did not. A view property thus serves as paging state. It works today because the two methods agree on it, but anything that later changes the button for its own reasons, such as greying it out during a load, would shift the window by a whole page without an error.

The second weakness is repetition. The loop that builds an int[] row from a long[] record appears in both step methods and again in the 2941 parser, where it pads a short live page. All three copies take the absolute price, choose between StockMinDealUtil.getTime and StockChartUtility.formatTime by record length, strip the colon, copy the amount and colour, and pick a text colour from the look. A change to that layout has to be made three times, and missing one would make rows differ between the padded page and the pages behind it.

The moving offset is not needed at all. Once the live page has been padded, the only fact required is how many pre-trade records it used. Page 1 ends where that padding starts, and each older page ends 44 records earlier. I therefore keep that fixed number in mBeforePadding, set at the one point where the parser sets mBeforePage to 0, and derive the window from the page number in showBeforePage. Its end is the store size, less the padding, less 44 for each page after the first; its start is 44 before that, but never below 0.

Take 100 stored records and 30 live rows. The padding is 14. Today the first down step looks at the 86 older records, shows indices 42 to 85 and moves the offset to 58. The next finds 42 left, shows 0 to 41, disables down and leaves the offset at 58. Going up, the disabled button keeps the offset at 58, so the window starts at 42 again. With the new calculation page 1 ends at 86 and starts at 42, and page 2 ends at 42 and starts at 0. Returning to page 1 repeats the first calculation and gives 42 to 85, with no memory of how the user got there.

A longer store exercises both branches of the old rule. With 150 records and the same padding, the present offset goes 14, 58, 102, 146 and stays at 146 on the fourth step, which shows only indices 0 to 3. The new windows are 92 to 135, 48 to 91, 4 to 47 and 0 to 3. Going up from page 4 shows 4 to 47 in both versions: today because the button is disabled, afterwards because page 3 always means that range.

The boundary worth checking is an exact fit. With 58 records and a padding of 14, exactly 44 remain. The present test is strictly greater than 44, so this counts as the last page and down is disabled. In the new code the start comes out as 0, and down is enabled only when the start is above 0, so the result matches. With 59 records the start is 1, down stays usable, and page 2 holds the single remaining record, as it does now.

The button states follow from the same numbers. Up is usable on every pre-trade page, because the live page always lies behind it; the back step does not set it today, but it is already enabled by the time a user reaches page 2. Down depends on whether the start is above 0. Going back always re-enables down at present, and the new rule agrees: a newer page starts exactly where the older page just left ends, and that is above 0.

One case does behave slightly differently, though I see no way for a tap to reach it. If dealBeforeNextPage runs with nothing older left, it still increments the counter and enables up, yet leaves the list as it was. showBeforePage returns before touching anything when the end of the window is not above 0. The parser sets page 0 only when the store holds more than the padding, and the oldest page disables down, so the guard is there to keep the counter and the list consistent rather than to change a path in use.

I considered keeping both step methods and replacing the button test with a flag recording whether the offset moved. That removes the dependence on the view but keeps a second piece of state that must mirror the first, and two methods that slice the same list differently. Deriving the window lets a single method serve both directions: the up button asks for mBeforePage - 1 and the down button for mBeforePage + 1. The conditions around those calls stay, so up from page 1 still goes on to the live request and never asks for page 0.

For the rows, addBeforeRows appends to a list the caller supplies instead of returning a new one. The parser needs that: the padding goes in first, and the list must then still be empty or not for its no-more-data check, which tests pairs.size() right after the padding. The step method hands over a fresh list and passes it to mOnebyone.setData. The parser keeps its own slicing for the live page, including the case where the store is no larger than the gap and every record is used as padding.

Passing a subList view of mBeforeDealData is safe here. The helper only reads the records and finishes before showBeforePage returns, so the full copy both step methods make today serves no purpose. The parser's copy can stay, since its newData variable holds either the whole store or its tail. The screen is opened from the minute chart container through an intent, and none of this affects what that intent has to carry.

Tests should fix the windows for stores of 58, 59, 100 and 150 records with 30 live rows, walking down to the oldest page and back to page 1, and comparing the rows and both button states at each stop. One more check should disable mDown by hand on a middle page and then step up; today that shows the same page again, and afterwards it has to show the newer one. A record of six elements and a longer one should also give the same row on the padded live page as on a pre-trade page.

@@ -118,10 +118,10 @@
      */
     private int mBeforePage = -1;
     /**
-     * Distance from the end of mBeforeDealData to the start of the last full pre-trade window
-     * shown; the final, shorter page starts at index 0 instead.
-     */
-    private int mBeforeLastPosition;
+     * Number of pre-trade records used to pad the live page (page 0); the older pages are counted
+     * back from where that padding starts.
+     */
+    private int mBeforePadding;
 
     /**
      * Runs the two polling loops: each send method re-posts its own message, so one pending
@@ -197,31 +197,11 @@
     }
 
     /**
-     * Steps one pre-trade page back toward the live page; it is only reached from the up button
-     * while mBeforePage is above 1, so the target is page 1 or later and a full 44-row window.
-     */
-    private void dealBeforeLastPage()
-    {
-        mBeforePage--;
-        // The window only moved on the last down step if down was left enabled.
-        if (mDown.isEnabled()) {
-            mBeforeLastPosition -= 44;
-        }
-        // Going back always leaves an older page behind it, so down is re-enabled.
-        mDown.setTextColor(0xff333333);
-        mDown.setEnabled(true);
-
-        List<long[]> newData = new ArrayList<>();
-        List<long[]> subData = new ArrayList<>();
-        newData.addAll(mBeforeDealData);
-
-        int beforeSize = mBeforeDealData.size();
-        // The window starts mBeforeLastPosition from the end. Example: 100 records and 30 live
-        // rows set the offset to 14 on page 0; page 1 moved it to 58 and page 2 left it there, so
-        // stepping back from page 2 shows indices 42 to 85.
-        subData = newData.subList(beforeSize - mBeforeLastPosition, beforeSize - mBeforeLastPosition + 44);
-        ArrayList<int[]> pairs = new ArrayList<int[]>();
-
+     * Converts pre-trade records into view rows and appends them to pairs in record order; used
+     * for the padding of the live page and for the pre-trade pages alike.
+     */
+    private void addBeforeRows(List<long[]> subData, ArrayList<int[]> pairs)
+    {
         for(int j = 0; j <subData.size(); j++){
             long[] ints = subData.get(j);
             // The price is stored signed, so its absolute value is used.
@@ -253,66 +233,31 @@
             }
             pairs.add(row);
         }
-        mOnebyone.setData(pairs, mDecimalLen, mStockVo);
-    }
-
-    /**
-     * Steps one pre-trade page further from the live page. It takes the records before the current
-     * window; if more than 44 remain it shows the last 44 and advances the offset, otherwise it
-     * shows all of them and disables down. With 100 records and offset 14, the first step shows
-     * indices 42 to 85 and sets the offset to 58; the next shows 0 to 41.
-     */
-    private void dealBeforeNextPage()
-    {
-        // Moving away from the live page makes up usable for the way back.
-        mBeforePage++;
+    }
+
+    /**
+     * Shows pre-trade page 1 or later, counted away from the live page. The window follows from
+     * the page number alone: it ends where the newer page starts and holds up to 44 records, so
+     * only the oldest page can be shorter. With 100 records and a padding of 14, page 1 shows
+     * indices 42 to 85 and page 2 shows 0 to 41. A page past the oldest record is ignored.
+     */
+    private void showBeforePage(int page)
+    {
+        int end = mBeforeDealData.size() - mBeforePadding - (page - 1) * 44;
+        if (end <= 0)
+            return;
+        int start = Math.max(0, end - 44);
+        mBeforePage = page;
+        // The live page always lies behind a pre-trade page, so up is usable for the way back.
         mUp.setTextColor(0xff333333);
         mUp.setEnabled(true);
-        int beforeSize = mBeforeDealData.size();
-        List<long[]> newData = new ArrayList<>();
-        List<long[]> subData = new ArrayList<>();
-        newData.addAll(mBeforeDealData);
-        if (beforeSize > mBeforeLastPosition)
-        {
-            ArrayList<int[]> pairs = new ArrayList<int[]>();
-            subData = newData.subList(0, beforeSize - mBeforeLastPosition);
-            if (subData.size() > 44){
-                mDown.setTextColor(0xff333333);
-                mDown.setEnabled(true);
-                mBeforeLastPosition += 44;
-                subData = subData.subList(subData.size() - 44, subData.size());
-            }else{
-                mDown.setTextColor(0xff999999);
-                mDown.setEnabled(false);
-            }
-
-            for(int j = 0; j <subData.size(); j++){
-                long[] ints = subData.get(j);
-                int vol = (int) Math.abs(ints[1]);
-                String min;
-                if (ints.length == 6) {
-                    min = StockMinDealUtil.getTime(ints[0]);
-                } else {
-                    min = StockChartUtility.formatTime((int) ints[0]);
-                }
-                int time = Functions.parseInt(min.replace(":", ""));
-                int amt = (int) ints[2];
-                int fiveColor = (int) ints[5];
-
-                int[] row = new int[7];
-                row[0] = time;               // 时间
-                row[1] = vol;                // 价格
-                row[2] = amt;                // 成交量
-                row[3] = fiveColor;          // 颜色
-                if (SettingManager.getInstance().getLookFace() == LookFace.BLACK) {
-                    row[4] = 0xffb1c0d6;
-                }else{
-                    row[4] = 0xff333333;
-                }
-                pairs.add(row);
-            }
-            mOnebyone.setData(pairs, mDecimalLen, mStockVo);
-        }
+        // Down is usable only while older records remain before this window.
+        mDown.setTextColor(start > 0 ? 0xff333333 : 0xff999999);
+        mDown.setEnabled(start > 0);
+
+        ArrayList<int[]> pairs = new ArrayList<int[]>();
+        addBeforeRows(mBeforeDealData.subList(start, end), pairs);
+        mOnebyone.setData(pairs, mDecimalLen, mStockVo);
     }
 
     /**
@@ -475,7 +420,7 @@
         }
         ArrayList<int[]> pairs = new ArrayList<int[]>();
         // Pre-trade padding: with 30 live rows and 100 stored records, subSize is 14, the last 14
-        // records come first, mBeforePage becomes 0 and the offset 14 for later down steps. If the
+        // records come first, mBeforePage becomes 0 and the padding 14 for the older pages. If the
         // store holds no more than subSize records, all of them are shown and mBeforePage is left
         // as it was.
         if (StockMinDealUtil.supportBeforeTradeData(mStockVo) && count < 44)
@@ -489,35 +434,11 @@
                 mDown.setTextColor(0xff333333);
                 mDown.setEnabled(true);
                 mBeforePage = 0;
-                mBeforeLastPosition = subSize;
+                mBeforePadding = subSize;
                 newData = newData.subList(beforeSize - subSize, beforeSize);
             }
 
-            for(int j = 0; j <newData.size(); j++){
-                long[] ints = newData.get(j);
-                int vol = (int) Math.abs(ints[1]);
-                String min ;
-                if (ints.length == 6) {
-                    min = StockMinDealUtil.getTime(ints[0]);
-                } else {
-                    min = StockChartUtility.formatTime((int) ints[0]);
-                }
-                int time = Functions.parseInt(min.replace(":", ""));
-                int amt = (int) ints[2];
-                int fiveColor = (int) ints[5];
-
-                int[] row = new int[7];
-                row[0] = time;               // 时间
-                row[1] = vol;                // 价格
-                row[2] = amt;                // 成交量
-                row[3] = fiveColor;          // 颜色
-                if (SettingManager.getInstance().getLookFace() == LookFace.BLACK) {
-                    row[4] = 0xffb1c0d6;
-                }else{
-                    row[4] = 0xff333333;
-                }
-                pairs.add(row);
-            }
+            addBeforeRows(newData, pairs);
         }
         // Nothing to show: a pushed position is popped again and up is re-evaluated, so the stack
         // still ends at the page on screen; the toast reports that there is no more data.
@@ -924,7 +845,7 @@
             // pops, so the stack {-1, p1, p2} on the second live page sends beginIndex -1.
             case R.id.tv_up:
                 if (mBeforePage > 1) {
-                    dealBeforeLastPage();
+                    showBeforePage(mBeforePage - 1);
                     break;
                 } else {
                     isUp = true;
@@ -953,7 +874,7 @@
             // 2941 for the next page from the last reply's position.
             case R.id.tv_down:
                 if (mBeforePage >= 0) {
-                    dealBeforeNextPage();
+                    showBeforePage(mBeforePage + 1);
                     break;
                 }
                 beginIndex = position;
